Changes to the sword in config.yml only take effect after a server restart. Both the give command and the click listener keep using the copy loaded at startup. Admins want `/swordbirth reload` to re-read the config and use the new sword at once.

Right now onEnable runs updateConfig and then copies `getConfig().getItemStack("sword")` into the static `sword` field. The listener compares clicked items against `SwordBirthMain.sword`. The command reads the item from `getConfig()`, but that is the in-memory configuration loaded at startup. So after editing config.yml on disk, the give command and the listener both keep the old item until a restart. The command takes either no arguments or one player name. There is no way to tell the plugin to look at the file again.

I want a `reload` word as the single argument. The plugin already sends one-argument calls to the player branch, so the reload check has to come before it and return early. Otherwise the same input would also be treated as a player lookup. I will write a small private method for the work. It calls `reloadConfig()` to re-read the file, then calls the existing updateConfig so missing keys are filled from the bundled defaults as at startup, then refreshes the static `sword`. Reusing updateConfig keeps one definition of how defaults get merged. Leaving the cached field stale would miss the point, because the listener reads that field. Other code that fetches `SwordBirthMain.getInstance().getConfig()` should then probably see the new values too, since `reloadConfig` replaces the configuration object.

The permission check above still applies to players, and the console may reload as well. A side effect is that a player literally named "reload" can no longer be given the sword by name. That seems acceptable for an admin command. updateConfig ends with saveConfig, so the reloaded file is written back with defaults filled in, the same as happens on every enable.

Example: an admin changes the sword's display name in config.yml and runs `/swordbirth reload`. Today this looks up an offline player called "reload", `isOnline()` is false, nothing is sent, and the old sword stays in use. With the new branch the sender gets "SwordBirth config reloaded". `/swordbirth` then hands out the renamed item, and clicking with it is matched by the listener. A test should check that `sword` reflects the file after a reload, and that `/swordbirth Steve` still gives Steve the item.

@@ -50,6 +50,12 @@
 				((Player) sender).getInventory().addItem(getConfig().getItemStack("sword"));
 				sender.sendMessage("You received swordbirth");
 			}
+			// "reload" re-reads config.yml instead of naming a player.
+			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				reloadSettings();
+				sender.sendMessage("SwordBirth config reloaded");
+				return true;
+			}
 			if (args.length == 1) {
 				OfflinePlayer offp = Bukkit.getOfflinePlayer(args[0]);
 				if (offp.isOnline()) {
@@ -71,6 +77,14 @@
 		return instance;
 	}
 	
+	private void reloadSettings() {
+		// Re-read config.yml from disk, restore missing defaults and refresh the cached sword
+		// so the click listener matches the new item without a restart.
+		reloadConfig();
+		updateConfig();
+		sword = getConfig().getItemStack("sword");
+	}
+	
 	private void updateConfig() {
 		// Writes the bundled file if absent, then lets copyDefaults fill missing keys on save.
 		saveDefaultConfig();
